The device share reply is grouped by account, so answering "who is this device shared with?" means every caller must loop over the accounts and then over each account's devices. Let callers ask the parsed reply which account entries include a given device, in reply order, and ask a single account entry for its share of that device. An unshared device should simply give no match.

The reply is modelled the way it arrives: a list in result, where each ResultElement carries its own deviceShares list. Both constructors only fill in empty lists, and neither class offers any way to look something up. That suits a screen that lists accounts, but a screen for one device needs the opposite view, and today that takes two nested loops with an id comparison in the middle. Each caller probably ends up writing that for itself, so the natural home for it is next to the lists.

I want two small lookups that build on each other. ResultElement gets findDeviceShare, which returns the first share in that account with the given device id, or null. ResponseData gets findAccountsWithDevice, which walks result and keeps each element for which the first lookup finds something. Returning the whole ResultElement rather than just an account string keeps the rest of the entry within reach, and the caller can then call findDeviceShare on it to get the share itself. I considered building a map keyed by device id once, but these lists are public and assigned during parsing, so an index could drift from them. A plain scan always reflects the current contents, and share lists are probably short.

Take a reply where account a1 has devices d1 and d2, account a2 has only d2, and account a3 arrives without a deviceShares key. At present the caller holds three elements and has to search them by hand. With the lookups, findAccountsWithDevice("d2") gives the entries for a1 and a2 in that order, "d1" gives just a1, and "d9" gives an empty list. On the a2 entry, findDeviceShare("d1") gives null. The a3 entry needs no special treatment, because the constructor has already given it an empty list.

A share may arrive without a device id, so I compare only when share.deviceId is not null. That also means a null argument matches nothing instead of throwing. If an account lists the same device twice, the first share wins and the account still appears only once in the outer list. One case I leave alone is a reply that sends an explicit null for either list: Gson would overwrite the constructor's default, and the lookup would then fail just as a hand-written loop does. Handling that belongs with the parsing, not with a search.

Gson maps fields and ignores methods, so adding these changes nothing about how the reply is read, and the public lists stay as they are for existing callers. A test should parse the reply above from JSON and check the order for d2, the single match for d1, the empty list for d9, and the null from a2 for d1. It should also include a share with no device id, to show that it is skipped without an exception.

@@ -51,6 +51,21 @@
     		public ResultElement(){
     			deviceShares = new ArrayList<DeviceSharesElement>();
     		}
+
+    		/**
+    		 * Finds the share of one device within this account.
+    		 *
+    		 * @return the first share with that device id, or null if the account has none
+    		 */
+    		public DeviceSharesElement findDeviceShare(String deviceId){
+    			for (DeviceSharesElement share : deviceShares) {
+    				// A share that came without a device id never matches.
+    				if (share.deviceId != null && share.deviceId.equals(deviceId)) {
+    					return share;
+    				}
+    			}
+    			return null;
+    		}
     	}
     	
     	public List<ResultElement> result;
@@ -60,6 +75,22 @@
     	 */
     	public ResponseData(){
     		result = new ArrayList<ResultElement>();
+    	}
+
+    	/**
+    	 * Finds the accounts one device is shared to. Each match is the whole entry, so its
+    	 * findDeviceShare gives the share itself.
+    	 *
+    	 * @return the matching entries in reply order, empty if the device is not shared
+    	 */
+    	public List<ResultElement> findAccountsWithDevice(String deviceId){
+    		List<ResultElement> matches = new ArrayList<ResultElement>();
+    		for (ResultElement element : result) {
+    			if (element.findDeviceShare(deviceId) != null) {
+    				matches.add(element);
+    			}
+    		}
+    		return matches;
     	}
     }
 
